The easy addition question bank keeps the correct answers in a third array that runs in parallel with the questions and the choices. Each answer is only the sum of the two numbers already written in the question, so the same fact is stored twice. If someone adds, removes or reorders a question without making the same change to the answers, every later question reports a wrong answer, and nothing catches it. The correct answer should always follow from the question itself. What callers receive today must not change, including the indices that are valid.

Today the class holds three arrays indexed in step. `mPerguntasomaFacil` holds the question texts, `mChoicesFacil` holds four choice strings per question, and `mCorretasomaFacil` holds the correct answer as a string. `getCorretasomaFacil(index)` reads the third array directly. The game screens show the question and the choices, then store the value from `getCorretasomaFacil(num)` as the answer they compare against.

Every entry in the answer array can be derived from the question at the same index. "2 + 2 = ?" at index 9 pairs with "4", "4 + 8 = ?" pairs with "12", and "8 + 12 = ?" at the end pairs with "20". The only thing tying them together is that their positions line up. The question list is irregular: "6 + 1" is missing from the first group, and the tail is a mix of zero sums and larger sums. That makes it easy to insert or drop a question in one list and not the other. Because the answers are a flat run of strings with no visible link to their questions, one slip would shift every answer after it, and nothing would complain.

I want to remove the redundant array and compute the answer from the question text. Then the question is the single source of truth for the answer. The choices still have to be kept in step by hand, but that is unavoidable because the distractors are arbitrary.

One alternative is to fold question, choices and answer into one row structure, for example a two-dimensional array of six strings per question. That would keep the answer next to its question, but it would still duplicate the answer. It would also break `PerguntasomaFacil.mPerguntasomaFacil.length`, which two of the screens read from the public static array. I keep that array exactly as it is, with the same type, name and contents, so the length stays 61.

The parsing relies on the format the question strings already share: a whole number, a "+", another whole number, then "=". In the new `getCorretasomaFacil`, I find the first '+' and the first '=' in the text. I parse the trimmed part before the '+' as the first operand and the trimmed part between '+' and '=' as the second. I add the two and return the sum with `String.valueOf`. Trimming matters because one entry is written "0+ 0 = ?", with no space before the plus. For that entry the part before '+' is "0" and the part between is " 0 ". Both trim to "0", so the method returns "0", the same value the removed array holds at index 48.

A second example is index 9. Today it returns "4" from the array. Under the new code, "2 + 2 = ?" splits into "2 " and " 2 ", which trim to 2 and 2, and the result is "4". For the last entry, "8 + 12 = ?", the split gives 8 and 12, and the result is "20", which matches the stored value. I checked all 61 positions against the current answer list, and each one equals the sum of its question. All operands are small non-negative integers, so `String.valueOf` gives the same plain digits the array holds, with no sign and no leading zeros. Callers comparing against button text get identical strings.

Bounds behaviour stays the same. The first thing the new method does is read `mPerguntasomaFacil[index]`, so an index outside 0 to 60 still throws `ArrayIndexOutOfBoundsException` before any parsing happens. The comment above `getPerguntasomaFacil` already says this holds for every getter below, and it stays true. The one new failure mode is a future question that breaks the format, such as one without "=" or with a word instead of a number. That would throw from `substring` or `Integer.parseInt` when its answer is requested. I accept this because it fails loudly on the bad entry instead of quietly misgrading it. I also write the format requirement into the comment on the static array, so whoever edits the list knows about it.

Several comments become false and need to change. The file header describes three parallel arrays and calls the getters "plain indexed reads". The comment on the static array says the answers are an instance field. The comment on the answer getter describes reading an array. I rewrite these to say that two arrays are kept in step and that the answer is computed. I also extend the choices comment to say that each row must contain the sum of its question, because that is now the only constraint the choices carry.

I leave the four choice getters and `getPerguntasomaFacil` alone. Their behaviour is unrelated to this duplication, and folding them together would be a separate change. The public method names and signatures all stay the same, so the three screens compile unchanged.

A test should call `getCorretasomaFacil` for every index from 0 to `mPerguntasomaFacil.length - 1`. It should check that the result is one of the four choices from the choice getters, which covers the remaining hand-maintained link. It should pin index 48 to "0" for the unspaced entry, and index 9 to "4" and index 60 to "20" as ordinary cases. It should also assert that index 61 and index -1 still throw `ArrayIndexOutOfBoundsException`.

@@ -1,16 +1,17 @@
 /*
- * Holds a fixed bank of easy addition questions in three parallel arrays: the question text, four
- * answer choices, and the correct answer, all as strings. One shared index ties them together, so
- * question, choices and answer stay matched only while every array keeps the same length and
- * order. The getters are plain indexed reads and do no range checks. With 61 entries, valid
- * indices run from 0 to 60.
+ * Holds a fixed bank of easy addition questions in two parallel arrays: the question text and four
+ * answer choices, both as strings. One shared index ties them together, so question and choices
+ * stay matched only while both arrays keep the same length and order. The correct answer is not
+ * stored; it is worked out from the question text itself, so it always matches its question. The
+ * getters do no range checks. With 61 entries, valid indices run from 0 to 60.
  */
 package br.com.prirofen.matematica.Classes;
 
 public class PerguntasomaFacil {
     /**
-     * Public and static, so its length can be read without an instance. The choices and answers
-     * are instance fields, reached only through the getters.
+     * Public and static, so its length can be read without an instance. The choices are an
+     * instance field, reached only through the getters. Every entry must keep the form of two whole
+     * numbers joined by "+" and followed by "=", because the correct answer is read from it.
      */
     public static String mPerguntasomaFacil[] = {
             "1 + 1 = ?","2 + 1 = ?","3 + 1 = ?","4 + 1 = ?","5 + 1 = ?",
@@ -37,7 +38,7 @@
     /**
      * Row i holds the four choices shown for question i, in display order. For example, index 9 is
      * "2 + 2 = ?", its row is {"8","6","4","5"}, and the correct answer "4" sits in the third
-     * slot.
+     * slot. Each row must contain the sum of its question, as that is the answer reported for it.
      */
     private String mChoicesFacil[][] = {
             // Pergunta nivel Facil corretas abaixo
@@ -58,15 +59,6 @@
             {"19","20","21","23"},{"17","18","21","28"},{"16","17","18","20"},{"10","22","18","12"},
             {"10","16","28","20"},
     };
-    /**
-     * Entry i is the correct answer to question i, stored as text so it can be compared directly
-     * with a choice string. For example, index 9 gives "4".
-     */
-    private String mCorretasomaFacil[] = {
-            "2","3","4","5","6","8","9","10","3","4","5","6","7","8","9","10","11","12","4","5","6","7",
-            "8","9","10","11","12","13","5","6","7","8","9","10","11","12","13","14","6","7","8","9","10",
-            "11","12","13","14","15",
-            "0","2","10","1","3","12","1","20","19","18","20","12","20" };
             /**
              * An index outside 0 to 60 throws ArrayIndexOutOfBoundsException. The same holds for
              * every getter below.
@@ -90,10 +82,16 @@
          return mChoicesFacil[index][3];
     }
     /**
-     * Returns the answer string for the question at the same index in the question and choices
-     * arrays.
+     * Works out the answer to question index from its own text, as a string that can be compared
+     * directly with a choice. The operands are read around the "+" and before the "=", ignoring
+     * spaces, which also covers entries such as "0+ 0 = ?". For example, index 9 gives "4".
      */
     public String getCorretasomaFacil (int index){
-        return mCorretasomaFacil[index];
+        String pergunta = mPerguntasomaFacil[index];
+        int mais = pergunta.indexOf('+');
+        int igual = pergunta.indexOf('=');
+        int primeiro = Integer.parseInt(pergunta.substring(0, mais).trim());
+        int segundo = Integer.parseInt(pergunta.substring(mais + 1, igual).trim());
+        return String.valueOf(primeiro + segundo);
     }
         }
